The horoscope model can only hand out the entry for the sign currently stored in the app's selected-horoscope state. Any screen that needs another sign, such as showing a partner's sign or a list of all signs, has to overwrite the user's selection first and restore it later. We need a way to ask the model for any sign by name. The current selection behaviour must stay exactly as it is.

Today getMeUserSelectedZodiac reads AppState.horoscope.selectedHoroscope and turns a null value into an empty string. It then switches on that string over the twelve lowercase sign names. Unknown names, the empty string and wrongly cased names all fall to the default branch and return aries. The mapping from a name to a field is sound. The problem is that it is locked inside a method that only ever takes its input from global state. The Context parameter plays no part in the lookup. So any caller that wants, say, gemini while the user has leo selected has to change the shared observable. That could also fire observers on the selection, which is a side effect nobody wants just to read a field.

I will lift the switch into a public method that takes the sign name as a String. getMeUserSelectedZodiac then becomes a one-line delegate that passes in the observable's current value. I prefer this to the obvious alternatives. I could add a second method that copies the switch, but then two mappings would have to stay in step. I could also widen getMeUserSelectedZodiac with an optional name argument, but that would change a signature that callers may rely on. Delegating keeps one switch, keeps the existing method and its Context parameter unchanged, and reads the observable once instead of twice.

The null handling moves with the switch. The new method treats a null name as the empty string, so the switch still cannot throw and a null still ends at the default aries branch. For the selected path this keeps the behaviour identical: a null selection used to become "" and return aries, and it still does. I keep the rule that names must match exactly in lowercase. Making the lookup case-insensitive would change what getMeUserSelectedZodiac returns for a stored value like "Leo", and that is a separate decision. The existing comment on the switch stays accurate once it sits in the new method. The comment about null moves up to the new guard, and the header comment gains a sentence for the new lookup. Nothing about the fields, their serialized names or the ORMLite columns changes, so stored data and the JSON payload are unaffected.

Some examples. With selectedHoroscope holding "leo", getMeUserSelectedZodiac returns this.leo today and will still return this.leo. The new lookup called with "gemini" returns this.gemini without touching the selection, and called with null or "Gemini" it returns this.aries, like the selected path would. As before, the result can be null when the payload lacked that sign.

A test should set each of the twelve fields to distinct AstroDays instances and check that every lowercase name returns its own field. It should check that null, "" and a capitalised name return aries. It should also confirm that getMeUserSelectedZodiac agrees with the new lookup for the same selected value, including a null selection.

@@ -2,7 +2,8 @@
  * Top-level horoscope payload holding one AstroDays per zodiac sign. Gson reads each from its
  * lowercase sign key, and ORMLite stores each as a serialized column. getMeUserSelectedZodiac
  * picks the entry for the sign held in AppState.horoscope.selectedHoroscope, so that observable
- * must be set before the call to get anything other than aries.
+ * must be set before the call to get anything other than aries. getZodiacByName looks up any
+ * sign by its name directly, without reading or changing the user's selection.
  */
 package com.zennolor.arbohub.horoscope.models;
 
@@ -67,12 +68,13 @@
     public AstroDays virgo;
 
     public AstroDays getMeUserSelectedZodiac(Context context) {
-        String zodiac;
-        // A null selection becomes an empty string so the switch below cannot throw. The empty
+        return getZodiacByName(AppState.horoscope.selectedHoroscope.get());
+    }
+
+    public AstroDays getZodiacByName(String zodiac) {
+        // A null name becomes an empty string so the switch below cannot throw. The empty
         // string then falls to the default branch.
-        if(AppState.horoscope.selectedHoroscope.get() != null) {
-            zodiac = AppState.horoscope.selectedHoroscope.get();
-        } else {
+        if(zodiac == null) {
             zodiac = "";
         }
 
